A round can only say whether the player has enough saved wins against the current judge, not how far away that goal is. Let screens ask how many more wins are needed, never below zero, so progress can be displayed. The existing yes/no answer must stay the same.

hasReachedThreshold already does the work that a progress display needs. It goes through the saved records, totals the wins against the current judge in a local counter, and then reduces that total to wins >= threshold. The number itself is lost at the return. The threshold field is package-private and the total is exposed only inside the text that summarizeResult returns, so a screen wanting to show "three to go" would have to repeat the counting or pick the number out of that text, and hope that it keeps matching the rule here.

I want the distance to come from the same count as the yes/no answer. A second method with its own copy of the loop would work, but then three places, summarizeResult included, would define what a win against this judge is. Returning the raw total is another option, but each caller would then have to subtract and clamp for itself. So the counting moves under a method that returns the remaining wins, and hasReachedThreshold becomes the question of whether that number is zero. The clamp belongs in the new method, because a player can keep winning after reaching the goal and a negative remainder means nothing on screen.

With the default threshold of 10, seven saved wins give false today; afterwards the remainder is 3 and the answer is still false. Ten wins give true today, and the remainder becomes 0, so still true. With twelve wins the subtraction gives -2, the clamp turns it into 0, and the answer remains true. Without the clamp, comparing with zero would wrongly turn that last case into false, so the two parts depend on each other.

The judge must still be set before either question is asked, as the counting needs it already. The comment on threshold names only the yes/no check, so it has to mention the second reader. A test should pin down no wins, one win short, exactly at the goal and past it, checking both answers each time, plus a threshold other than 10 to show that the remainder follows the field.

@@ -100,7 +100,8 @@
         public CharacterFactory.CharacterSet judge;
         public boolean reversed;
         /**
-         * Number of recorded wins against the current judge that hasReachedThreshold requires.
+         * Number of recorded wins against the current judge that hasReachedThreshold requires and
+         * that getRemainingWins measures the distance to.
          */
         int threshold = 10;
         OnFinishListener finishListener;
@@ -393,10 +394,18 @@
         }
 
         /**
-         * Counts saved wins against the current judge and compares the total with threshold, which
-         * is 10 by default.
+         * True once the saved wins against the current judge reach threshold, which is 10 by
+         * default.
          */
         public boolean hasReachedThreshold() {
+            return getRemainingWins() == 0;
+        }
+
+        /**
+         * Counts saved wins against the current judge and returns how many more are needed to
+         * reach threshold, never below 0.
+         */
+        public int getRemainingWins() {
             int wins = 0;
             ArrayList<WndHistoryDao.WndHistoryRecord> records = DatabaseHelper.getInstance(context)
                 .getQWndTable()
@@ -406,7 +415,7 @@
                     wins++;
                 }
             }
-            return wins >= threshold;
+            return Math.max(0, threshold - wins);
         }
 
         @Override
